Sending a file through the upload endpoint gives no sign of life between starting the call and getting the reply or the failure. On a slow connection a screen can only show an endless spinner, and users cannot tell a large file that is moving from one that is stuck.

We want callers to be able to follow how many bytes of the file have gone out, and out of how many when the size is known. It should be optional and not flood the caller with updates. A resent upload should count from zero again. Existing uploads and what the server receives must stay the same.

The upload method is a plain Retrofit multipart declaration: four text parts named description, user_session_tok, app_version and market, then a ready-made MultipartBody.Part for the file. It returns a Call of ResFileUploadDto. As the type comment says, that Call sends nothing until execute or enqueue is invoked, and after that the caller only learns the end result. Nothing in the declaration offers a view of the time in between.

That gap matters for this call more than for its neighbours. Something like bill/tracks posts a small JSON body, so the wait is mostly the server's. An upload spends its time pushing bytes from the device, and that is exactly the part nobody can observe. The program also has a getExtendedTimeoutInterface, so some calls are probably expected to run long, which makes a silent wait worse.

The cause is structural. Retrofit hands the parts to OkHttp, and OkHttp asks each RequestBody to write itself into a sink. The only code that sees the file bytes move is the body's own writeTo. So the natural place to count is a RequestBody that wraps the real one, and the file part already accepts any body the caller puts in it. No new endpoint is needed.

I consider adding a second upload method with a listener parameter and reject it. Retrofit must be able to map every parameter of a service method to the request, and a listener is not part of one. A new abstract method would also break any hand-written implementation of the interface, such as a test fake. Adding only nested types leaves the set of service methods as it is, and Retrofit still creates the same proxy.

An interceptor on the client is the other candidate. It would see every request, not just file/upload, and it would count the text parts and the boundaries together with the file. It would also need a way to route progress to the right screen. Wrapping the single body that matters ties the listener to one upload and leaves the client setup alone.

So I put two nested types into APIInterface: UploadProgressListener with one method, onUploadProgress(sentBytes, totalBytes), and ProgressRequestBody, which takes the real content and a listener. The content type and length are delegated, so the multipart request carries the same headers and bytes for the file part as it would with the bare content. Callers who do not wrap anything run the same path as today.

The write itself goes through a ForwardingSink that passes bytes on and then counts them. I buffer that sink because a body writes to a BufferedSink, and that means leftovers can stay in my buffer when the content is done. They must be pushed out before writeTo returns, or the tail of the file would be lost. I use emit rather than flush for that, since emit moves the bytes one level down without forcing the connection's own sink to flush.

Granularity needs care in both directions. A body made from a byte array may hand over nearly all of its data in one write, which would make progress jump from nothing to almost done. I therefore forward at most 8192 bytes at a time and count after each step. In the other direction, a step that small would mean a great many callbacks for a large file, so with a known length I report only when the whole percentage changes.

Take content of 20000 bytes. Under the present declaration the caller hears nothing until the reply. With the wrapper, and content arriving in full steps, the listener gets 0 of 20000, then 8192, which is 40 percent, then 16384, which is 81 percent, and finally 20000 of 20000. For 10485760 bytes there are 1280 steps, but the listener is called 101 times: once at the start and once for each whole percentage from 1 to 100.

Length is not always known. A RequestBody may answer -1, and then no percentage exists, so I report every step and pass -1 through as the total; the screen can still show a growing byte count. Empty content has a total of 0, and the check for a positive total keeps the division away from it. It yields the single opening report of 0 of 0.

Sending can happen more than once for the same body. OkHttp may retry on a fresh connection, an interceptor that logs bodies may write it out first, and a cloned Call reuses the same arguments. The counters therefore live in the sink created inside writeTo and not in fields of the wrapper, and each pass opens with a report of zero. A listener sees the count fall back, which is the truth about what is happening. The type comment already recommends cloning for a retry, so it should mention this.

There is one limit here. Newer OkHttp versions let a body declare that it can be written only once, and the wrapper does not forward that, because overriding it would tie this code to a library version I would have to check first. Files and byte arrays can be written again, so I say in the comment that the content should be repeatable.

Two things need stating for whoever writes a listener. It runs on the thread that sends the request, which for enqueue is a background thread, so touching views means switching threads first. And reaching the total means the bytes are handed on for sending, not that the server has stored them; the reply is still the only proof of success. If the connection breaks, the forwarding write throws before that step is counted, and the failure reaches the caller through the Call as usual.

Tests can work without a network by writing a wrapped body into an okio Buffer. They should pin that the output equals the original bytes, including a size that is not a multiple of 8192, since that is where a missing emit would show. They should also check the four reports for 20000 bytes, the -1 total for content of unknown length, the single report for empty content, and that a second writeTo on the same instance starts from zero again.

@@ -4,7 +4,8 @@
  * they resolve under the versioned base URL that APIClient builds, and JSON conversion is done by
  * the Gson converter registered there. Retrofit creates an implementation from a client built by
  * APIClient. Endpoints are grouped by path prefix (user, car, insurance, reminder, workplace and
- * others). Only upload uses a multipart form instead of a JSON body.
+ * others). Only upload uses a multipart form instead of a JSON body; the nested types here let a
+ * caller follow how much of its file has been sent.
  */
 package ir.normeno.web_service;
 
@@ -108,8 +109,14 @@
 import ir.normeno.dto.request.base.ReqWorkplaceUidDto;
 import ir.normeno.dto.request.base.RequestDto;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -117,13 +124,30 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.io.IOException;
+
 /**
  * Each method returns a Retrofit Call, which sends nothing until execute or enqueue is invoked and
- * can run only once; clone it to retry the same request.
+ * can run only once; clone it to retry the same request. A cloned upload reuses its file body, so
+ * a progress listener attached to that body hears the new attempt from zero.
  */
 public interface APIInterface {
 
     /**
+     * Receives the progress of a file wrapped in ProgressRequestBody. It is called on the thread
+     * that sends the request, so switch threads before touching views, and return quickly.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * sentBytes starts at zero on every attempt. totalBytes is -1 when the length is unknown.
+         * Reaching the total means that the file was handed on for sending, not that the server
+         * has accepted it.
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * All five user/ endpoints return ResUserInfoDto, so code that reads the reply can be shared
      * across verification, FCM registration, info, verify request and install.
      */
@@ -462,6 +486,10 @@
     @POST("bill/tracks")
     public Call<ResBillTracksDto> billTracks(@Body ReqDto data);
 
+    /**
+     * The text parts are sent as given. To follow the upload, build the file part around a
+     * ProgressRequestBody; a part built around any other body is sent without progress reports.
+     */
     @Multipart
     @POST("file/upload")
     public Call<ResFileUploadDto> upload(@Part("description") RequestBody description,
@@ -470,4 +498,69 @@
                                          @Part("market") RequestBody market,
                                          @Part MultipartBody.Part file);
 
+    /**
+     * Sends the wrapped content unchanged and tells the listener how far it got. With a known
+     * length it reports only when the whole percentage changes, otherwise after every step. Pass
+     * content that can be written again, such as a file or a byte array, since a retry rewrites it.
+     */
+    class ProgressRequestBody extends RequestBody {
+
+        private static final int STEP_BYTES = 8192;
+
+        private final RequestBody content;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody content, UploadProgressListener listener) {
+            this.content = content;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            listener.onUploadProgress(0, totalBytes);
+
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0;
+                private long lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long left = byteCount;
+                    while (left > 0) {
+                        long step = Math.min(left, STEP_BYTES);
+                        super.write(source, step);
+                        left -= step;
+                        sentBytes += step;
+                        report();
+                    }
+                }
+
+                private void report() {
+                    if (totalBytes > 0) {
+                        long percent = sentBytes * 100 / totalBytes;
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    listener.onUploadProgress(sentBytes, totalBytes);
+                }
+            });
+            content.writeTo(countingSink);
+            // Push out what is still buffered here, without flushing the connection's own sink.
+            countingSink.emit();
+        }
+    }
+
 }
